The cast rules test says both classes that turn "hh:mm:ss" back into seconds are held to the same rules, but only half of that is true. The round trip of formatting and then parsing runs through the fragment's parser alone. The screen-cast parser never sees what secToTime prints. The round trip also stops below a day, so it never covers hours from 24 up to the 99:59:59 cap, or what the capped text parses back to. Both parsers should be held to the whole round trip, and a failure should name the value that broke.

timeTexts does two jobs. First it checks secToTime's output for a handful of inputs. Then it reaches the private getIntLength of both ControlFragment and ScreenCastControl by reflection and runs one table of texts through each. At the end it runs a round trip: for 1, 59, 61, 3599, 3600, 3725 and 86399 it formats with ControlFragment.secToTime and parses with fragmentLength. The screen parser is fetched and set up in the same method, but it never takes part in that loop.

That is a real hole. The file header says the parsers are reflected so that both classes can be held to one table, and the comment above the table says both classes parse the same way. For fixed texts the table does hold them together. But only one parser is held to the round trip, which is the guarantee that matters when a position comes back from the TV and is shown to the user. If ScreenCastControl read a two-digit hour such as "24:00:00" differently, nothing here would catch it, because no such text is in the table and the screen parser never sees what secToTime produces.

The range is narrow too. secToTime pins 360000 s to "99:59:59", so it prints hours well past 23. The loop stops at 86399, which is "23:59:59". Hours from 24 to 99 are never parsed back by either class. The edge of the cap is also left unstated: the formatter clamps, so the round trip cannot hold at 360000. What the capped text does parse to is worth pinning, since it is the value a very long stream would report.

Example values show the gap. Under the present lines, 3725 prints as "01:02:05" and the fragment parser returns 3725, so the check passes, but the screen parser is never asked. 360000 prints as "99:59:59", which the table does not contain, and no parser is given that text. In the new test, 3725 goes through both parsers and must give 3725 from each. 359999 prints as "99:59:59" and must come back as 359999 from both. 360000 and 500000 must print as "99:59:59" and parse to 359999, not to their inputs. That states exactly where the round trip ends.

I also want a useful failure message. The present loop calls assertEquals(s, ...) with no message, so a failure shows only the expected and actual numbers, and you have to work out which input failed. The table loop above already passes the text as the message. I follow that: each round-trip assertion carries the formatted text, and the cap check of the printed text carries the input seconds.

One option is to keep the loop inside timeTexts and just add the screen assertion. I prefer to move the round trip into its own test method, timeRoundTrip. timeTexts then covers fixed texts and timeRoundTrip covers the format-then-parse property, so a failure in one does not hide the other. The price is a second reflection lookup. To avoid writing getDeclaredMethod and setAccessible twice per class across two tests, I add a small private helper, lengthParser, that takes the owning class and returns the opened Method. timeTexts uses the same helper, so both tests reach the parsers the same way. The test table is not changed.

The inputs for the round trip are 0, 1, 59, 60, 61, 3599, 3600, 3725, 86399, 86400 and 359999. Zero and exact minute and hour boundaries are the spots where a split into fields most often goes wrong. 86400 ("24:00:00") is the first value past the old limit, and 359999 is the largest value secToTime prints without clamping. Both parsers already accept two-digit hours in the table ("01:02:05" gives 3725), so the hour field should simply be multiplied by 3600 at any value up to 99. I leave out negative inputs from the round trip. secToTime turns -5 into "00:00:00", which parses to 0, so the round trip cannot hold there. That clamp is already asserted at the top of timeTexts.

The ScreenCastControl in the new test is built just as in timeTexts and endOfPlay, from the Robolectric application and a fresh ControlInputData. That is probably all getIntLength needs, since the existing table already calls it on an instance built that way. The test does not touch the container, so tearDown's clearing remains harmless for it.

Some comments have to follow. The file header now says the parsers are held to one table and to the same round trip through secToTime. The old round-trip comment in timeTexts goes with the old loop, and the new test carries its own comments. One says the round trip holds up to 359999 s. The other says that past the cap the text stays "99:59:59" and parses to 359999.

Nothing else in the file changes meaning. The table and its expected seconds, the end-of-play cases, the URL cases and the container checks stay as they are. The only check taken out is the old fragment-only loop, and its values all reappear in the new test with both parsers asserted, so no check is dropped or loosened.

@@ -3,8 +3,8 @@
  * ControlFragment and ScreenCastControl turn seconds into "hh:mm:ss" and back, when a position
  * counts as the end of play, which play URLs count as local files, and how the DLNAContainer
  * singleton keeps its device list and selected TV. The private getIntLength parsers are reached by
- * reflection so that both classes can be held to one table. The container outlives each test, so
- * tearDown empties it and drops the selection.
+ * reflection so that both classes can be held to one table and to the same round trip through
+ * secToTime. The container outlives each test, so tearDown empties it and drops the selection.
  */
 package com.melvabex.cast.app_clink;
 
@@ -59,10 +59,8 @@
         assertEquals("99:59:59", ControlFragment.secToTime(360000));
 
         // Both classes parse the same way, so each text below is checked against both parsers.
-        Method fragmentLength = ControlFragment.class.getDeclaredMethod("getIntLength", String.class);
-        fragmentLength.setAccessible(true);
-        Method screenLength = ScreenCastControl.class.getDeclaredMethod("getIntLength", String.class);
-        screenLength.setAccessible(true);
+        Method fragmentLength = lengthParser(ControlFragment.class);
+        Method screenLength = lengthParser(ScreenCastControl.class);
         ControlFragment fragment = new ControlFragment();
         ScreenCastControl screen = new ScreenCastControl(RuntimeEnvironment.getApplication(), new ControlInputData());
         // Two fields are read as minutes and seconds (02:05 = 125), and a one-digit hour is
@@ -74,9 +72,28 @@
             assertEquals(texts[i], seconds[i], fragmentLength.invoke(fragment, texts[i]));
             assertEquals(texts[i], seconds[i], screenLength.invoke(screen, texts[i]));
         }
-        // Round trip for values under a day: formatting and then parsing returns the same seconds.
-        for (int s : new int[] {1, 59, 61, 3599, 3600, 3725, 86399}) {
-            assertEquals(s, fragmentLength.invoke(fragment, ControlFragment.secToTime(s)));
+    }
+
+    @Test
+    public void timeRoundTrip() throws Exception {
+        Method fragmentLength = lengthParser(ControlFragment.class);
+        Method screenLength = lengthParser(ScreenCastControl.class);
+        ControlFragment fragment = new ControlFragment();
+        ScreenCastControl screen = new ScreenCastControl(RuntimeEnvironment.getApplication(), new ControlInputData());
+        // Formatting and then parsing returns the same seconds in both classes for every value
+        // secToTime prints without capping, up to 359999 s (99:59:59), hours past 23 included.
+        for (int s : new int[] {0, 1, 59, 60, 61, 3599, 3600, 3725, 86399, 86400, 359999}) {
+            String text = ControlFragment.secToTime(s);
+            assertEquals(text, s, fragmentLength.invoke(fragment, text));
+            assertEquals(text, s, screenLength.invoke(screen, text));
+        }
+        // Past the cap the text stays 99:59:59, so it parses back to 359999 and not to the input:
+        // the round trip only holds below 360000 s.
+        for (int s : new int[] {360000, 500000}) {
+            String text = ControlFragment.secToTime(s);
+            assertEquals(String.valueOf(s), "99:59:59", text);
+            assertEquals(text, 359999, fragmentLength.invoke(fragment, text));
+            assertEquals(text, 359999, screenLength.invoke(screen, text));
         }
     }
 
@@ -150,6 +167,16 @@
     }
 
     /**
+     * Looks up the private getIntLength(String) of the given class and opens it, so that both
+     * parsers are reached the same way in every test.
+     */
+    private static Method lengthParser(Class<?> owner) throws Exception {
+        Method method = owner.getDeclaredMethod("getIntLength", String.class);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
      * Builds a Device from a minimal UPnP description holding only type, name, maker and UDN, all
      * that the container checks read.
      */
